Variant taps and back presses on the car model details screen each carry their own copy of the interstitial logic: the shared click counter, the ad at one count, the polling of the ad's flags, and the reset at another count. The poll runs on a background timer. That timer opens the variant screen or finishes the activity from off the main thread. It reads flags and the variant list that the main thread writes. It still acts if the screen has been destroyed meanwhile. A second tap or back press during the wait can also start a second poll. The wanted result is one ad-gated path for both actions. It should act on the main thread, never act for a destroyed screen, and ignore repeats while an ad is pending. Counting and flag handling must stay as they are.

Today `onItemSelected` and `onBackPressed` each hold nearly the same block. Each one increments `Glob.click_counter`. If the count equals `Glob.ad_show_position`, it calls `Google_Intertitial.Show_Intertitial_Ad` and starts a `java.util.Timer` with `scheduleAtFixedRate(..., 0, 5)`. The timer task checks `Google_Intertitial.Load` and `Google_Intertitial.close`. Once the ad has closed, or if no ad was loaded, it clears both flags, cancels itself and performs the action. For a variant tap the action builds an intent to `CarVariantDetailsActivity`. For a back press it calls `finish()`. If the count equals `Glob.click_count` instead, the action runs directly and the counter goes back to 0. Any other count just runs the action.

The first weakness is the threading. A `TimerTask` runs on the timer's own background thread. So `startActivity`, `finish()` and the `variantList.get(position)` lookup all happen off the main thread. That list is written by `updateUI` on the main thread through `addAll`. The two static flags are almost certainly set by the ad callbacks on the main thread. They are then read on the timer thread with nothing to guarantee that the background thread sees the writes promptly. Activity lifecycle calls belong on the main thread, and the code should not depend on them happening to work elsewhere.

The second weakness is lifetime. Once scheduled, the timer keeps firing every 5 ms until one of its branches cancels it. Suppose the screen is destroyed while the ad is up, for example because the system reclaims it or the user leaves through another path. The task then goes on to start a variant screen from an activity that no longer exists.

The third weakness is re-entry. Nothing stops a second tap or a second back press from reaching these methods while an ad-gated action is still waiting. The second call bumps the counter past `ad_show_position` and falls through to the plain branch. It navigates or finishes at once, and the first poll is still pending and will act again later. In practice the ad covers the screen most of the time, but the window before the ad appears is real.

The fourth issue is the duplication itself. The two copies are about sixty lines of the same control flow that differ only in the final action. Any fix to the points above would otherwise have to be made twice and kept in step.

I want one private routine that takes the action as a `Runnable` and owns the whole gate. It increments the counter and picks among the three branches exactly as today. On the `click_count` branch it runs the action and then resets the counter to 0, in that order, as both current copies do. `onBackPressed` shrinks to handing `this::finish` to it. `onItemSelected` keeps its existing guard and its `params` bundle, captures the tapped `CarVariant`, and hands over a lambda that opens the variant screen. Building that intent moves into a small helper so the four identical intent blocks become one.

For the polling I use an `android.os.Handler` bound to `Looper.getMainLooper()` instead of `Timer`. The poll first runs through `post` and reschedules itself with `postDelayed` at the same 5 ms interval while the ad is loaded but not yet closed. Everything now runs on the main thread: the flag reads and resets, the list access and `startActivity`/`finish()`. I considered keeping the `Timer` and wrapping the action in `runOnUiThread`. That would fix only the action and leave the flag reads on the background thread. It would also keep a second thread around for what is a simple main-thread wait.

When the poll decides to let the action through, it keeps today's order. It clears `Google_Intertitial.close` and `Google_Intertitial.Load` first, so the next ad starts from false, and then runs the action. I deliberately keep consuming the flags even if the activity has been destroyed in the meantime. If polling simply stopped on destroy, a `close` flag set later by the still-showing ad would be left true. The next ad gate on another screen would then see a stale close. So the poll always runs to its end, and only the action itself is skipped when `isDestroyed()` reports true. This matches the current flag lifecycle and removes the navigation from a dead screen.

For re-entry, the routine keeps the pending poll in a field. While that field is non-null, further calls return immediately. They do not increment the counter and they do not queue another action. The field is cleared just before the action runs. That way an action that itself leads back into the gate, such as a back press arriving right after the variant screen opens, is not blocked. Ignored calls not advancing the counter is a deliberate choice. Counting a tap that did nothing would shift every later ad position by one.

Take an example where `Glob.ad_show_position` is 3, `Glob.click_count` is 5 and the counter is at 2. Under the present lines, a variant tap makes the counter 3, shows the ad and starts a background timer. A second tap before the ad appears makes it 4 and opens the variant screen immediately. When the ad closes, the timer opens the variant screen a second time from the background thread. Under the new lines, the first tap makes the counter 3 and starts a main-thread poll. The second tap is ignored and the counter stays at 3. When `close` turns true, the flags are cleared and the variant screen opens once. The next tap after that makes the counter 4 and navigates plainly. The one after that makes it 5, navigates and resets the counter to 0, just as before.

A second example is a back press at counter 2 with no ad loaded, so `Google_Intertitial.Load` is false. Today the timer fires at delay 0 on its own thread, finds `Load` false, clears the flags and calls `finish()` from that thread. With the change, the posted poll runs on the main thread right after the current message, finds `Load` false, clears the flags and calls `finish()` there. The only visible difference is the thread, plus a possible delay of one message.

The variant is now read from `variantList` at tap time, not when the poll fires. Today the list lookup happens after the ad closes, which is exactly when a retry of `fetchData` could have appended to it. Capturing the tapped item means the screen that opens shows the variant the user actually touched. `carModel` is still read when the intent is built, as today, so a completed reload is still reflected. The `"AAA"` log lines keep their current content: the `close` value is logged whenever `Load` is true.

`Timer` and `TimerTask` stop being used, so their imports go, and `Handler` and `Looper` are imported instead. The class header comment still describes the behaviour correctly. The comment in `onOptionsItemSelected` says the up arrow goes through `onBackPressed` and may show the ad, which also stays true. The comments inside the two old blocks are replaced by comments on the shared routine. The fields used by the tests, `carImagesCarousel` and `recyclerViewColorList`, are untouched, as is everything on the loading path.

A test should pin down several things. The counter sequence across mixed taps and back presses should be unchanged. The counter should reset after the action on the `click_count` branch. While the ad is loaded and not closed, nothing happens. After `close` turns true, exactly one `CarVariantDetailsActivity` intent is started, carrying the tapped variant and the current model, and both flags read false. A repeated tap during the wait neither starts a second intent nor changes the counter. Destroying the activity during the wait still leaves the flags cleared once the ad closes, but starts nothing.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -48,8 +50,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarModelDetailsActivity extends AppCompatActivity implements IRecyclerViewClickListener {
 
@@ -73,6 +73,14 @@
      */
     public List<CarVariant> variantList = new ArrayList<>();
     public CarsRecyclerViewAdapter variantsAdapter, colorsAdapter;
+    /**
+     * Main-thread handler that polls the interstitial's static flags while an ad-gated action
+     * waits for the ad to close.
+     */
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    /** The poll that is currently waiting for the ad, or null when no ad-gated action is pending. */
+    private Runnable pendingAdPoll;
+    private static final long AD_POLL_INTERVAL_MS = 5;
 
 
     @Override
@@ -273,72 +281,21 @@
             Bundle params = new Bundle();
             params.putString("CAR", "CAR_VARIANT " + variantList.get(position).getVariantName());
             params.putString("content_type", "CAR_VARIANT");
-            // Glob.click_counter is shared with onBackPressed, so taps and back presses advance
-            // the same count.
-            Glob.click_counter++;
-            // When the count reaches ad_show_position, the interstitial is shown and navigation
-            // waits; the counter is not reset on this branch.
-            if (Glob.click_counter == Glob.ad_show_position) {
-
-                Google_Intertitial.Show_Intertitial_Ad(CarModelDetailsActivity.this);
-                Timer timer = new Timer();
-
-                // Polls the interstitial's static flags every 5 ms, starting at once, until one
-                // branch cancels the timer.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (Google_Intertitial.Load) {
-
-                            // The ad loaded: navigate only after its close flag turns true, then
-                            // clear both flags so the next ad starts from false.
-                            if (Google_Intertitial.close) {
-                                Log.d("AAA", "" + Google_Intertitial.close);
-                                Google_Intertitial.close = false;
-                                Google_Intertitial.Load = false;
-                                timer.cancel();
-
-                                Intent intent = new Intent(CarModelDetailsActivity.this, CarVariantDetailsActivity.class);
-                                intent.putExtra("CAR_VARIANT", variantList.get(position));
-                                intent.putExtra("CAR_MODEL", carModel);
-                                startActivity(intent);
-                            } else {
-                                Log.d("AAA", "" + Google_Intertitial.close);
-                            }
-
-                        } else {
-
-                            // No loaded ad: clear the flags, stop polling and open the variant
-                            // screen at once.
-                            Google_Intertitial.close = false;
-                            Google_Intertitial.Load = false;
-                            timer.cancel();
-                            Intent intent = new Intent(CarModelDetailsActivity.this, CarVariantDetailsActivity.class);
-                            intent.putExtra("CAR_VARIANT", variantList.get(position));
-                            intent.putExtra("CAR_MODEL", carModel);
-                            startActivity(intent);
-                        }
-                    }
-                }, 0, 5);
-
-            } else if (Glob.click_counter == Glob.click_count) {
-                // When the count reaches click_count, it navigates directly and resets the counter
-                // to 0, starting the cycle again; e.g. with click_count 5, the fifth tap navigates
-                // and the sixth counts as 1.
-                Intent intent = new Intent(this, CarVariantDetailsActivity.class);
-                intent.putExtra("CAR_VARIANT", variantList.get(position));
-                intent.putExtra("CAR_MODEL", carModel);
-                startActivity(intent);
-                Glob.click_counter = 0;
-            } else {
-                // Any other count opens the variant screen directly, passing the tapped variant
-                // and the current model.
-                Intent intent = new Intent(this, CarVariantDetailsActivity.class);
-                intent.putExtra("CAR_VARIANT", variantList.get(position));
-                intent.putExtra("CAR_MODEL", carModel);
-                startActivity(intent);
-            }
-        }
+            // The variant is captured at tap time so the screen opened later, possibly after the
+            // ad, shows the one that was tapped; taps share the ad gate with onBackPressed.
+            CarVariant variant = variantList.get(position);
+            runAfterAdGate(() -> openVariant(variant));
+        }
+    }
+
+    /**
+     * Opens the variant screen for the given variant, passing the current model along with it.
+     */
+    private void openVariant(CarVariant variant) {
+        Intent intent = new Intent(CarModelDetailsActivity.this, CarVariantDetailsActivity.class);
+        intent.putExtra("CAR_VARIANT", variant);
+        intent.putExtra("CAR_MODEL", carModel);
+        startActivity(intent);
     }
 
     public void shareTo3rdPartyApps() {
@@ -361,50 +318,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses add to the same shared counter as variant taps, so either action can
-        // trigger the ad.
+        // Back presses go through the same gate as variant taps, so either action advances the
+        // shared counter and can trigger the ad; the screen finishes once the gate lets it pass.
+        runAfterAdGate(this::finish);
+    }
+
+    /**
+     * Advances the shared Glob.click_counter and runs action on the main thread. When the count
+     * reaches ad_show_position the interstitial is shown first and action waits until the ad
+     * closes, or runs at once if no ad was loaded; the counter is not reset on that branch. When
+     * the count reaches click_count, action runs and the counter resets to 0, e.g. with
+     * click_count 5 the fifth call runs it and the sixth counts as 1. Calls that arrive while an
+     * ad-gated action is still waiting are ignored and do not advance the counter.
+     */
+    private void runAfterAdGate(Runnable action) {
+        if (pendingAdPoll != null) {
+            return;
+        }
         Glob.click_counter++;
-
-         if (Glob.click_counter == Glob.ad_show_position) {
+        if (Glob.click_counter == Glob.ad_show_position) {
             Google_Intertitial.Show_Intertitial_Ad(CarModelDetailsActivity.this);
-            Timer timer = new Timer();
-
-            // Same 5 ms polling as for variant taps, except the activity finishes once the ad
-            // closes or if no ad was loaded.
-            timer.scheduleAtFixedRate(new TimerTask() {
+            // Polls the interstitial's static flags on the main thread, first at once and then
+            // every AD_POLL_INTERVAL_MS, until the ad has closed or turns out not to be loaded.
+            pendingAdPoll = new Runnable() {
                 @Override
                 public void run() {
                     if (Google_Intertitial.Load) {
-
-                        if (Google_Intertitial.close) {
-                            Log.d("AAA", "" + Google_Intertitial.close);
-                            Google_Intertitial.close = false;
-                            Google_Intertitial.Load = false;
-                            timer.cancel();
-                            finish();
-
-                        } else {
-                            Log.d("AAA", "" + Google_Intertitial.close);
+                        Log.d("AAA", "" + Google_Intertitial.close);
+                        if (!Google_Intertitial.close) {
+                            // The ad is still on screen: look again after the interval.
+                            adPollHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                            return;
                         }
-
-                    } else {
-                        Google_Intertitial.close = false;
-                        Google_Intertitial.Load = false;
-                        timer.cancel();
-                        finish();
-
+                    }
+                    // Either the ad closed or none was loaded: clear both flags so the next ad
+                    // starts from false, then let the action through. The flags are consumed
+                    // even if this screen was destroyed meanwhile, but the action is skipped.
+                    Google_Intertitial.close = false;
+                    Google_Intertitial.Load = false;
+                    pendingAdPoll = null;
+                    if (!isDestroyed()) {
+                        action.run();
                     }
                 }
-            }, 0, 5);
-
+            };
+            adPollHandler.post(pendingAdPoll);
         } else if (Glob.click_counter == Glob.click_count) {
-            // On the click_count press the screen closes and the counter resets to 0.
-            finish();
+            action.run();
             Glob.click_counter = 0;
         } else {
-            finish();
-        }
-
+            action.run();
+        }
     }
 
     @Override
